When a location fix carries no speed, the location filter treats the speed as unknown and makes its next prediction with a flat 3 m/s. For a vehicle whose provider never reports speed, every prediction then assumes little more than walking pace, so good fixes risk being discarded as jumps. The filter should estimate the speed from recent accepted fixes when a fix reports none, without mistaking position jitter for movement. When no estimate is possible, 3 m/s should remain the fallback. A track in which every fix reports its speed must be judged exactly as today.

The filter carries one piece of motion knowledge from call to call, which is `currentSpeed`. At the end of an accepted call it is set to `location.speed`, and the next call turns it into `lastSpeed`. If `currentSpeed` is `0.0f`, `lastSpeed` becomes `3.0f`. A fix without a speed reports 0, so such a fix always leads to 3 m/s on the following call, whatever the accepted positions say about the movement.

That fallback is reasonable for a pedestrian or a first fix, but it is wrong for a moving car whose provider supplies positions only. `lastSpeed` most likely controls how far the Kalman prediction allows the position to drift between fixes, so a value that is far too low makes the estimate lag behind the vehicle. A fix more than 60 m from the estimate is rejected, and such a lag can plausibly reach that distance even though the fixes themselves are good.

Take three fixes with no speed, 5 seconds apart, each 125 m further along a straight road and each with an accuracy of 10 m. Suppose the first two are accepted. Under the present lines `currentSpeed` is 0 after the second fix, so the third is judged with a `lastSpeed` of 3 m/s. With the new behaviour the second fix is compared with the first: 125 m exceeds the summed accuracy of 20 m, and 125 m in 5000 ms gives 25 m/s. The third fix is therefore judged with 25 m/s, which matches the real movement.

Raising the fallback from 3 m/s to a driving speed would be a smaller change, but it would loosen the filter for everybody, including people who walk or stand still. Raising the 60 m limit has the same drawback. The missing information is already available in the accepted positions and their timestamps, so I prefer to derive the speed from them and leave both numbers alone.

I put this into a small private class, `SpeedTracker`, because it needs its own state: a reference fix, the time of that fix and the last speed. Its `update` is called only where a fix has been accepted, so a rejected fix never becomes a reference. It receives `timeInMilliseconds`, which the method has already computed from the fix's elapsed realtime, so a change of the wall clock does not affect the measured interval.

Reported speeds keep priority. If `hasSpeed()` is true, `update` returns `location.speed` unchanged, which is the value that `currentSpeed` receives today, and the fix also becomes the new reference. This matters for mixed tracks: a position-only fix that follows shortly after a fix with a speed has a recent reference and a recent speed to build on, where today it sets `currentSpeed` back to 0.

Jitter is the main risk of deriving speed from positions. Two fixes of a phone lying on a table can easily be 12 m apart after 2 seconds, which would look like 6 m/s. With an accuracy of 10 m each, those 12 m stay below the sum of 20 m, so no speed is derived and the tracker keeps what it had. If that was 0, the next call uses 3 m/s, as it does now. The reference also stays in place, so slow but real movement can add up over several fixes until it exceeds the two radii.

Time needs limits at both ends. Below 1000 ms even a modest position error turns into a large speed, so `update` keeps the previous value, and the same comparison covers a fix whose timestamp is older than the reference. Above 15000 ms the reference says little about the current movement, so the tracker starts again from the new fix with speed 0. One consequence is that a vehicle that stops may keep its last derived speed for a while, until a position-only fix arrives more than 15 seconds after the reference. I accept that, because the alternative is to fall back to 3 m/s in the middle of a drive whenever one displacement is too small to trust.

A high speed probably also makes the next prediction more tolerant of a jump, so a derived value should not grow without bound. An accepted but misplaced fix could otherwise yield several hundred meters per second and let the next outlier through. I cap derived speeds at 70 m/s, which is above ordinary road speeds. The cap does not touch reported speeds, since they pass through as they do today.

When the reject counter exceeds 3, the present code replaces the Kalman filter with a fresh one. The speed reference should go at the same time, because four rejects in a row suggest that the old position and the new ones do not belong together, and a distance measured across that break would be misleading. After the reset, the next accepted fix without a speed becomes the reference and leaves `currentSpeed` at 0, so the 3 m/s fallback applies once more until a second usable fix arrives.

The reference is stored as a copy, because nothing here prevents a caller from reusing its `Location` instance. The service is still constructed without arguments, which the generated injection factory relies on, and it is still bound as `LocationFilterService`. What callers can notice is that `isLocationValid` may give a different answer for fixes that come after one without a speed. The comments that tie a missing speed directly to 3 m/s have to be reworded, as that is no longer the whole rule.

Tests should feed sequences through `isLocationValid`, probably with Robolectric, since `Location` and `SystemClock` are Android classes. The road example without speeds should have all its fixes accepted, and the same sequence with reported speeds should give the same answers as before. A further case should place a far outlier after a few jittering fixes that stay within their accuracy, and check that it is still rejected. The bounds at 1000 ms, 15000 ms and 70 m/s and the restart after the fourth reject also deserve cases, because a later adjustment could easily shift them unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Rejects stale, imprecise or jumpy fixes; each accepted fix supplies the speed used for the next
- * prediction.
+ * prediction. A fix that reports no speed gets one derived from the distance to an earlier accepted
+ * fix.
  */
 class KalmanLocationFilterService @Inject constructor() : LocationFilterService {
     private val TAG = "KalmanLocationFilterService"
@@ -15,6 +16,7 @@
     private var runStartTimeInMillis: Long = 0
     private var currentSpeed = 0.0f
     private var kalmanFilter = KalmanLatLong(3f)
+    private val speedTracker = SpeedTracker()
 
     override fun isLocationValid(location: Location): Boolean {
         val locationAgeMillis = getLocationAgeMillis(location)
@@ -42,7 +44,7 @@
         }
 
         // Kalman Filter
-        // Use the last known speed, falling back to 3 m/s when it is unknown
+        // Use the last known speed, reported or derived, falling back to 3 m/s when it is unknown
         val lastSpeed: Float = if (currentSpeed == 0.0f) 3.0f else currentSpeed
         // runStartTimeInMillis stays 0, so this is the fix's elapsed realtime in milliseconds.
         val timeInMilliseconds = location.elapsedRealtimeNanos / 1000000 - runStartTimeInMillis
@@ -54,12 +56,13 @@
         predictedLocation.longitude = predictedLng
         val predictedDeltaInMeters = predictedLocation.distanceTo(location)
         // The fix has already been fed into the filter. From the fourth reject in a row, a fresh
-        // filter starts from the next fix.
+        // filter starts from the next fix, and speeds are no longer derived from the fixes before it.
         if (predictedDeltaInMeters > 60) {
             Log.d(TAG, "Kalman Filter detects mal GPS, we should probably remove this from track")
             kalmanFilter.consecutiveRejectCount += 1
             if (kalmanFilter.consecutiveRejectCount > 3) {
                 kalmanFilter = KalmanLatLong(3f) // reset Kalman Filter if it rejects more than 3 times in a row.
+                speedTracker.reset()
             }
             return false
         } else {
@@ -67,13 +70,68 @@
         }
 
         Log.d(TAG, "Location quality is good enough.")
-        // A fix without speed reports 0, which makes the next call fall back to 3 m/s.
-        currentSpeed = location.speed
+        // Stays 0 when the fix has no speed and none can be derived, which makes the next call fall
+        // back to 3 m/s.
+        currentSpeed = speedTracker.update(location, timeInMilliseconds)
         return true
     }
 
     private fun getLocationAgeMillis(newLocation: Location): Long {
         return (SystemClock.elapsedRealtimeNanos() - newLocation.elapsedRealtimeNanos) / 1000000
+    }
+
+    /**
+     * Supplies the speed of an accepted fix in meters per second, where 0 means standing or unknown.
+     * A fix that reports no speed gets one from the distance to an earlier accepted fix, the
+     * reference.
+     */
+    private class SpeedTracker {
+        // Over a shorter interval, position errors turn into large speeds.
+        private val minIntervalMillis = 1000L
+        // An older reference says little about the current movement.
+        private val maxIntervalMillis = 15000L
+        // Keeps one misplaced fix from making the next prediction too tolerant.
+        private val maxDerivedSpeed = 70f
+
+        private var reference: Location? = null
+        private var referenceTimeMillis: Long = 0
+        private var speed = 0.0f
+
+        fun update(location: Location, timeMillis: Long): Float {
+            if (location.hasSpeed()) {
+                moveReference(location, timeMillis, location.speed)
+                return speed
+            }
+
+            val start = reference
+            val elapsedMillis = timeMillis - referenceTimeMillis
+            if (start == null || elapsedMillis > maxIntervalMillis) {
+                // nothing recent to measure from, so the speed is unknown
+                moveReference(location, timeMillis, 0.0f)
+                return speed
+            }
+
+            // A distance within the two accuracy radii may be jitter. The reference then stays, so
+            // that slow movement can add up over several fixes.
+            val distance = start.distanceTo(location)
+            if (elapsedMillis >= minIntervalMillis && distance > start.accuracy + location.accuracy) {
+                val derivedSpeed = distance * 1000 / elapsedMillis
+                moveReference(location, timeMillis, derivedSpeed.coerceAtMost(maxDerivedSpeed))
+            }
+            return speed
+        }
+
+        fun reset() {
+            reference = null
+            speed = 0.0f
+        }
+
+        private fun moveReference(location: Location, timeMillis: Long, newSpeed: Float) {
+            // copied, because the caller may reuse its instance
+            reference = Location(location)
+            referenceTimeMillis = timeMillis
+            speed = newSpeed
+        }
     }
 
     /**
